The Flag Zombie almanac page builds its text out of about thirty hand-placed draw calls. The description is split into eleven pieces, each with its own y, and one piece sits among the right-column calls. Each stat value has an x picked by hand to land after its label, and the Armor and Damage values are drawn out of order. Changing a sentence or a stat means recomputing coordinates, and a slip is easy to miss. The page should instead take the description, stats and counters as plain content, wrap the paragraphs to their column and place each value after its label.

Today func_230451_b_ is one long list of func_238421_b_ calls. Each call carries a literal string, a literal x and y, and a literal colour. The description runs in a column at x = -56 from y = 43 down to 133 in steps of 9. The stats run in a column at x = 96 from y = 25. The counters start at y = 106 in that same right column. Every call fixes its own position, so nothing ties the rows together except that the numbers happen to agree.

That is where the weakness lies. The description is one sentence run split across eleven calls by hand. The break points were chosen by eye, for example "Flag Zombie's perplex" / "scientists as they". Two of the lines, "knowing you have to be" and "defeated for a wave to end.", are scattered among unrelated right-column calls. If I reword any part of it, I have to re-split the text and renumber every y below the change.

The stats have the same issue. Each value's x is a number someone picked so it lands just after its label: 114 for "HP:", 132 for "Armor:", 141 for "Damage:", 150 for "Targeting:" and 132 for "Speed:". The "3" at y = 43 is drawn before the "Damage:" label, and the "0" at y = 34 comes after it. The existing comments already have to explain that the calls are out of order. A new stat row means a new y and a new hand-measured x.

What I want is for the page to say what it shows and let the code decide where it goes. The description becomes one string and the counters text another, and each is wrapped to its column width. The stats become an ordered table of label and value pairs, drawn top to bottom from y = 25 with one row every 9 pixels. Each value is placed at the label's measured width plus a fixed gap.

For measuring I use the font renderer that the method already draws with, field_230712_o_. Its func_78256_a returns the pixel width of a string. That is all the wrapper needs. I considered the font's own line-splitting, which returns reordering processors. That would mean a second draw call shape and more types that nothing else in this screen uses. A simple word wrap over plain strings keeps every draw on the same func_238421_b_ path that draws today.

The wrapper splits the text on spaces and skips empty pieces, so doubled spaces do no harm. It then builds up a row word by word. A word joins the current row only if the row plus a space plus the word stays within the width limit. Otherwise the row is finished and the word starts a new one. A first word on an empty row is always taken. That means one word wider than the whole column gets a row of its own instead of looping forever or being lost. Empty text gives no rows at all.

A second helper draws those rows from a starting x and y, stepping down by the row height. It draws in the same black, -16777216, that all the description and counters lines use now. I keep the helpers private and inside this screen. They serve this page's layout, and the sibling almanac windows are probably built the same way, but I am not touching them here.

The fixed pieces keep their current positions and colours. The title "Flag Zombie" stays at -20, -2 in -1740696. "Description:" stays at -56, 25 in -13277647. "Stats:" stays at 96, 7 in -11774721, and "Counters:" at 96, 106 in -4141028. The description still starts at y = 43 and the counters text at y = 115. Stat labels stay black and values stay red, -65536. I pull the column x values, the row height and the two text colours into named constants so the loops and the helpers agree on them.

To check the value placement, take "HP:". With the standard font, H and P are each 6 pixels with spacing and the colon is 2, so the width is 14. That puts the value at 96 + 14 + 4 = 110 + 4 = 114, which is exactly where "20" is drawn today. "Armor:" measures 32 and gives 132, the same as now. "Targeting:" measures 50 and gives 150, also the same. "Damage:" measures 38 and gives 138, while the hand-picked value is 141. So the "3" moves three pixels left and now sits at the same gap as every other value. That is the only stat change a player would see, and it is the one row that was out of line.

The paragraphs will not break at exactly the same words as the hand-split lines, since the break now depends on measured width. I set both wrap widths to 140. The description column starts at -56, so its rows end before the stats column at 96. The right column starts at 96, and the book art drawn from -74 with width 318 reaches 244, so 140 stays inside it. The hand-split lines were all shorter than that except "defeated for a wave to end.", which measures 142 under the standard font. The wrapped description should therefore take about as many rows as today, ending near y = 133 and above the back button, which sits at 148. The stats rows now end at 61 for Speed, as today, well above "Counters:" at 106.

One edge case I am choosing not to guard in code is a much longer description that runs into the button. The text is a fixed constant in this class, so whoever changes it sees the result right away. Silently cutting off rows would hide the problem instead of showing it. I note it in the constant's comment instead.

Nothing else in the screen changes. The background pass, the key handling, the keyboard repeat flag pairing in func_231158_b_ and func_231164_f_, and the button that sends id 0 all stay as they are. No names that other code can reach are touched. The method keeps its signature and override, and it takes the new java.util list imports. The class header still describes the screen correctly, since it still prints fixed description and stat text. The old comments that explained the call order and the Armor/Damage swap become false, so they go with the calls they described. One short comment says how the new layout works.

A test should pin down the wrapper on its own. A string shorter than the width stays one row. A break falls between words and never inside one. An over-wide single word stands alone on its row. Empty or space-only input gives no rows. For the layout, the stats table should produce rows at y 25, 34, 43, 52 and 61. The values should be at label width plus 4, which gives 114 for "HP:" under the standard font. The last description row should stay above the button's top edge.

@@ -7,6 +7,9 @@
  * overrides must stay paired.
  */
 package net.mcreator.scootyspvzregrown.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -26,6 +29,18 @@
 
 @OnlyIn(Dist.CLIENT)
 public class AlmanacFlagZombieGuiWindow extends ContainerScreen<AlmanacFlagZombieGui.GuiContainerMod> {
+	/** Height of one text row; every column steps down by this much. */
+	private static final int ROW_HEIGHT = 9;
+	/** Left edge and wrap width of the description column. */
+	private static final int DESCRIPTION_X = -56;
+	private static final int DESCRIPTION_WIDTH = 140;
+	/** Left edge and wrap width of the stats and counters column. */
+	private static final int STATS_X = 96;
+	private static final int STATS_WIDTH = 140;
+	/** Space left between a stat label and its value. */
+	private static final int VALUE_GAP = 4;
+	private static final int LABEL_COLOR = -16777216;
+	private static final int VALUE_COLOR = -65536;
 	private World world;
 	/**
 	 * Copied once from the container and read only when the back button is pressed, so the message
@@ -33,6 +48,17 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Wrapped to DESCRIPTION_WIDTH from y = 43; it must stay short enough to end above the back
+	 * button at y = 148.
+	 */
+	private static final String DESCRIPTION = "Signifies the beginning of a huge wave; slightly faster than most zombies. "
+			+ "Flag Zombie's perplex scientists as they miraculously move faster than most variants. "
+			+ "Some say its the flag, others say its the terror of knowing you have to be defeated for a wave to end.";
+	/** Label and value of each stat row, drawn top to bottom from y = 25. */
+	private static final String[][] STATS = {{"HP:", "20"}, {"Armor:", "0"}, {"Damage:", "3"}, {"Targeting:", "All"}, {"Speed:", "1.25x"}};
+	/** Wrapped to STATS_WIDTH from y = 115, below the "Counters:" heading. */
+	private static final String COUNTERS = "Attacking plants or player. Prioritize its defeat during waves.";
 
 	public AlmanacFlagZombieGuiWindow(AlmanacFlagZombieGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -94,43 +120,52 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Each string is placed only by its own x, y, so call order does not matter: the
-		// description column is at x = -56, the stats column at x = 96, and rows step by 9 (25,
-		// 34, 43 ...). A value lines up with its label only by sharing its y, e.g. "20" at y = 25
-		// beside "HP:".
+		// The description and counters are wrapped to their column widths, and each stat value is
+		// placed just after its own label, so rewording any of them needs no new coordinates.
 		this.field_230712_o_.func_238421_b_(ms, "Flag Zombie", -20, -2, -1740696);
-		this.field_230712_o_.func_238421_b_(ms, "Description:", -56, 25, -13277647);
-		this.field_230712_o_.func_238421_b_(ms, "Signifies the beginning of", -56, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "a huge wave; slightly", -56, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "faster than most zombies.", -56, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Flag Zombie's perplex", -56, 70, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "scientists as they", -56, 79, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "miraculously move faster", -56, 88, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "than most variants. Some", -56, 97, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "say its the flag, others", -56, 106, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "say its the terror of", -56, 115, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Stats:", 96, 7, -11774721);
-		this.field_230712_o_.func_238421_b_(ms, "HP:", 96, 25, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "20", 114, 25, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Armor:", 96, 34, -16777216);
-		// This "3" is drawn at y = 43 and the "0" below at y = 34, so which number sits beside
-		// Armor and which beside Damage follows from these coordinates, not from the order of the
-		// calls.
-		this.field_230712_o_.func_238421_b_(ms, "3", 141, 43, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Damage:", 96, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "0", 132, 34, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Counters:", 96, 106, -4141028);
-		this.field_230712_o_.func_238421_b_(ms, "Attacking plants or player.", 96, 115, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Prioritize its defeat", 96, 124, -16777216);
-		// Continues the left column at y = 124 although it sits among right-column calls; the
-		// description reads 115, 124, 133 from top to bottom.
-		this.field_230712_o_.func_238421_b_(ms, "knowing you have to be", -56, 124, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "during waves.", 96, 133, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Targeting:", 96, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "All", 150, 52, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Speed:", 96, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "1.25x", 132, 61, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "defeated for a wave to end.", -56, 133, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "Description:", DESCRIPTION_X, 25, -13277647);
+		this.drawParagraph(ms, DESCRIPTION, DESCRIPTION_X, 43, DESCRIPTION_WIDTH);
+		this.field_230712_o_.func_238421_b_(ms, "Stats:", STATS_X, 7, -11774721);
+		int rowY = 25;
+		for (String[] stat : STATS) {
+			this.field_230712_o_.func_238421_b_(ms, stat[0], STATS_X, rowY, LABEL_COLOR);
+			int valueX = STATS_X + this.field_230712_o_.func_78256_a(stat[0]) + VALUE_GAP;
+			this.field_230712_o_.func_238421_b_(ms, stat[1], valueX, rowY, VALUE_COLOR);
+			rowY += ROW_HEIGHT;
+		}
+		this.field_230712_o_.func_238421_b_(ms, "Counters:", STATS_X, 106, -4141028);
+		this.drawParagraph(ms, COUNTERS, STATS_X, 115, STATS_WIDTH);
+	}
+
+	/**
+	 * Draws text as consecutive rows starting at x, y, breaking between words so no row is wider
+	 * than maxWidth; a single word wider than maxWidth gets a row of its own.
+	 */
+	private void drawParagraph(MatrixStack ms, String text, int x, int y, int maxWidth) {
+		for (String line : this.wrapText(text, maxWidth)) {
+			this.field_230712_o_.func_238421_b_(ms, line, x, y, LABEL_COLOR);
+			y += ROW_HEIGHT;
+		}
+	}
+
+	private List<String> wrapText(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			if (line.length() == 0) {
+				line.append(word);
+			} else if (this.field_230712_o_.func_78256_a(line + " " + word) <= maxWidth) {
+				line.append(' ').append(word);
+			} else {
+				lines.add(line.toString());
+				line = new StringBuilder(word);
+			}
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
 	}
 
 	@Override
